Activity shares ignore the image the caller passes in. setActivityShare takes an image URL, but every target still gets the app's bundled thumbnail or the fixed default icon, so campaign shares all look the same. Recovery shares do use their image, but when none is given or the download fails, Weixin and Weibo get no thumbnail and QQ gets an empty image path. Activity shares should show the caller's image the way recovery shares do. In both modes, a missing or unloadable image should fall back to the bundled picture so that no share goes out without one.

Today, in onClick, each target picks its picture with a three-way chain on tag. For the two Weixin tiles and the Weibo tile, the shareActivity branch and the default branch both call getShareThumbBitmap, which decodes the bundled icon_share_thumbnail resource. Only shareRecovery calls getShareBitmapByUrl(activityShareImg). The QQ tile follows the same pattern with strings: shareActivity and the default both use the fixed cmicon.png address, and shareRecovery passes this.activityShareImg as it is.

setActivityShare does store shareImgUrl into activityShareImg, and its own comment admits that the field is read only in shareRecovery mode. So the value an activity screen hands over is silently dropped. That is the gap: the image parameter exists but has no effect.

The recovery path has the opposite weakness. getShareBitmapByUrl returns null when the URL is missing or malformed, because new URL(null) throws MalformedURLException, which is caught. It also returns null when the stream cannot be opened or the decode yields nothing. That null is assigned straight to thumbImage or thumbImg. On QQ, an absent image gives a null imagePath. RecoverySuccessActivity passes whatever its bean's getShareImage returns, so a blank image there probably reaches these branches today.

I want one rule that covers both modes. When the mode is shareActivity or shareRecovery and activityShareImg is non-blank, use the caller's image. In every other case, and whenever the download yields nothing, use the bundled picture. I'll put the rule in a small private predicate, hasCallerShareImage. A private helper, getModeShareThumbBitmap, will apply the rule for the bitmap targets and fall back to getShareThumbBitmap when getShareBitmapByUrl returns null.

The three bitmap sites then collapse to a single call each. The QQ site keeps its if/else shape, with the predicate as the condition: the true branch uses this.activityShareImg, and the else branch keeps the existing cmicon.png literal unchanged. That keeps the default icon address in exactly the place it already lives, and it doesn't need a new constant.

The code itself suggests another route: simply copy the shareRecovery branch's call into the shareActivity branch in all four places. That would fix activity shares but keep four copies of the chain, and it would leave the null thumbnail problem in place for both modes. It would also mean the next mode that wants an image needs four more edits, on top of the tag checks the field comment already warns about. A single helper puts the mode test and the fallback in one place. The two Weixin branches already differ only in isTimelineCb, so sharing the thumbnail choice fits how they are written.

For QQ, the fallback on a failed fetch is weaker: the path is a URL string handed to the QQ SDK, and this class never downloads it. So I can only fall back on a missing or blank value, not on a broken address. That is acceptable, since the QQ branch never downloaded in recovery mode either. I'll say so in the comment on that branch, so nobody assumes the string is checked.

For blankness I'll test null, and trim().length() > 0 rather than isEmpty, so an address made only of spaces counts as absent and the code stays plain Java without newer String helpers. I won't try to validate the URL beyond that. getShareBitmapByUrl already catches MalformedURLException and IOException, and its null result is exactly what triggers the bitmap fallback.

The predicate must also check tag, not just the field. activityShareImg outlives the mode that set it. A window that first got setActivityShare and then setProductShare with four arguments would still hold the old image URL. Because the predicate requires tag to be shareActivity or shareRecovery, product, app and post shares keep the bundled picture. The two-argument setProductShare that FragmentPersonal uses never sets tag, so tag stays null there, and those shares are unaffected too.

Example one: setActivityShare("T", "X", "u", "img") followed by a tap on the friend tile. Today the thumbnail is the bundled icon and QQ would get the cmicon.png address. Afterwards the friend tile downloads "img" through getShareBitmapByUrl, so it arrives scaled to 150 by 150 as that method already does, and QQ receives "img" as the image path. If "img" cannot be opened, the friend tile gets the bundled icon instead of nothing.

Example two: setRecoveryShare(userCode, title, text, url, null). Today both Weixin tiles and Weibo pass a null thumbnail, and QQ passes a null imagePath. Afterwards the predicate is false, so Weixin and Weibo get the bundled thumbnail without even attempting a download, and QQ gets the cmicon.png address.

One cost is worth stating. getShareBitmapByUrl blocks on execute().get(), so activity shares with an image now wait on the network on the UI thread, as recovery shares already do. I'm not changing that here: moving the download off the click path means reshaping how the params reach the managers, which is a separate piece of work. The image is also fetched again on every tap, just as it is for recovery today.

Comments need mending in a few places. The class header's "thumbnail chosen per target" gains the mode preference. The comment above the friend tile no longer says only shareRecovery downloads. The QQ comment now describes the predicate. And setActivityShare must no longer claim the image URL is ignored in its mode. Nothing a caller passes changes type or meaning, so CollectProductActivity, FragmentPersonal, FragmentInquiry and RecoverySuccessActivity compile and behave as before, apart from the images they now get.

A test should pin down several cases. An activity share with a reachable image yields a non-null 150 by 150 thumbnail on Weixin and Weibo, and that URL on QQ. A blank or null image in either mode yields the bundled thumbnail and the default QQ address. An unreachable image still yields the bundled bitmap on the bitmap targets. And a product share on a window that earlier held an activity image keeps the bundled picture.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup of share targets and sends one payload to whichever target is
  * tapped. The host Activity picks a share mode by calling one of the set*Share methods, which fill
  * the fields and set tag, before show slides the panel in. onClick builds url, text and title from
- * tag, adds a thumbnail chosen per target, and passes them with shareCallback to a lazily created
+ * tag, adds a thumbnail chosen per target (the caller's image in activity and recovery mode, the
+ * bundled picture otherwise or when that image is missing), and passes them with shareCallback to a lazily created
  * WeixinManager, TencentManager or WeiboManager. The host should call destoryCallback when it is
  * torn down, so the managers that registered receivers drop them.
  */
@@ -360,16 +361,9 @@
                 paramsShareUrl.url = shareUrl;
                 paramsShareUrl.text = shareText;
                 paramsShareUrl.title = shareTitle;
-                // The shareActivity and default branches both use the bundled thumbnail; only
-                // shareRecovery downloads activityShareImg.
-                if ("shareActivity".equals(tag)) {
-                    paramsShareUrl.thumbImage = getShareThumbBitmap();
-                } else if ("shareRecovery".equals(tag)) {
-                    paramsShareUrl.thumbImage = getShareBitmapByUrl(activityShareImg);
-                } else {
-                    //添加缩略图设置图片
-                    paramsShareUrl.thumbImage = getShareThumbBitmap();
-                }
+                // shareActivity and shareRecovery download activityShareImg when one was given;
+                // every other case, and a failed download, uses the bundled thumbnail.
+                paramsShareUrl.thumbImage = getModeShareThumbBitmap();
                 // The same params object goes to the friend target with isTimelineCb false and to
                 // the circle target with true; that flag is the only difference between the two
                 // branches.
@@ -386,14 +380,8 @@
                 paramsShareUrl.url = shareUrl;
                 paramsShareUrl.text = shareText;
                 paramsShareUrl.title = shareTitle;
-                if ("shareActivity".equals(tag)) {
-                    paramsShareUrl.thumbImage = getShareThumbBitmap();
-                } else if ("shareRecovery".equals(tag)) {
-                    paramsShareUrl.thumbImage = getShareBitmapByUrl(activityShareImg);
-                } else {
-                    //添加缩略图设置图片
-                    paramsShareUrl.thumbImage = getShareThumbBitmap();
-                }
+                //添加缩略图设置图片
+                paramsShareUrl.thumbImage = getModeShareThumbBitmap();
                 paramsShareUrl.isTimelineCb = true;
 
                 if (weixinManager == null) {
@@ -409,12 +397,11 @@
                 // QQ分享链接
                 TencentManager.ParamsShareQQWithLink params = new TencentManager.ParamsShareQQWithLink();
                 // The QQ path passes an image path or URL string instead of a bitmap, so
-                // shareRecovery sends activityShareImg as given, without downloading it.
+                // shareActivity and shareRecovery send a non-blank activityShareImg as given,
+                // without downloading it; only a missing or blank value falls back to the icon.
                 params.target_url = shareUrl;
                 params.title = shareTitle;
-                if ("shareActivity".equals(tag)) {
-                    params.imagePath = "http://www.mami.example/cmicon.png";
-                } else if ("shareRecovery".equals(tag)) {
+                if (hasCallerShareImage()) {
                     params.imagePath = this.activityShareImg;
                 } else {
                     //添加缩略图设置图片
@@ -431,14 +418,8 @@
                 // 微博分享网页
                 WeiboManager.ParamsWeiboSSOWebPage params = new WeiboManager.ParamsWeiboSSOWebPage();
                 // The Weibo params carry no title; only thumbnail, url and text are sent.
-                if ("shareActivity".equals(tag)) {
-                    params.thumbImg = getShareThumbBitmap();
-                } else if ("shareRecovery".equals(tag)) {
-                    params.thumbImg = getShareBitmapByUrl(activityShareImg);
-                } else {
-                    //添加缩略图设置图片
-                    params.thumbImg = getShareThumbBitmap();
-                }
+                //添加缩略图设置图片
+                params.thumbImg = getModeShareThumbBitmap();
                 params.url = shareUrl;
                 params.text = shareText;
                 weiboManager.shareWebpageProcess(mContext.get(), params, shareCallback);
@@ -493,6 +474,33 @@
     public Bitmap getShareThumbBitmap() {
         Drawable drawable = MamiApplication.getApplication().getResources().getDrawable(R.mipmap.icon_share_thumbnail);
         return BitmapUtil.drawable2Bitmap(drawable);
+    }
+
+    /**
+     * Thumbnail for the Weixin and Weibo targets. In shareActivity and shareRecovery mode the
+     * caller's image is downloaded and scaled by getShareBitmapByUrl; when no image was given, or
+     * the download or decode yields nothing, the bundled thumbnail is used so the share never goes
+     * out without one. Like getShareBitmapByUrl, this blocks while the image downloads.
+     */
+    private Bitmap getModeShareThumbBitmap() {
+        if (hasCallerShareImage()) {
+            Bitmap bitmap = getShareBitmapByUrl(activityShareImg);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getShareThumbBitmap();
+    }
+
+    /**
+     * True only in shareActivity or shareRecovery mode with a non-blank activityShareImg. The tag
+     * check keeps an image left over from an earlier setter out of product, app and post shares.
+     */
+    private boolean hasCallerShareImage() {
+        if (!"shareActivity".equals(tag) && !"shareRecovery".equals(tag)) {
+            return false;
+        }
+        return activityShareImg != null && activityShareImg.trim().length() > 0;
     }
 
     /**
@@ -645,8 +653,8 @@
      * 设置分享活动
      */
     public void setActivityShare(String shareTitle, String shareText, String shareUrl, String shareImgUrl) {
-        // Activity mode uses the URL, title and text as passed, and the image URL is read only in
-        // shareRecovery mode.
+        // Activity mode uses the URL, title and text as passed; a non-blank image URL becomes the
+        // thumbnail on every target, and a blank one keeps the bundled picture.
         this.productShare = false;
         tag = "shareActivity";
         this.shareTitle = shareTitle;
